Loading a shader whose binary file is already on disk asks the file system about that file twice and then reads it in two separate pieces. Every load that finds a binary pays for this, and making such loads quick is the point of keeping binaries. Please cut the file system calls on that path, leaving the file format, the results and the error handling unchanged.

When a binary file is present, `loadShader` first calls `file.exists()`, and `importShader` then calls `file.length()` on the same `File`. After that it opens a stream, reads the 4-byte type into one small buffer and reads the rest into `data`. That makes two metadata queries and two reads where one of each would do. `ShaderResources` and `GlobeDefaultStuff` both load through this method, so the cost probably repeats for each shader at startup, when latency matters most.

The length already answers most of the existence question, because `File.length()` returns 0 for a missing file. I query it first in `loadShader`, fall back to `exists()` only when it is 0, and hand the value to `importShader`, which is private, so its extra parameter affects no outside caller. The fallback has to stay: an empty file counts as existing today and must keep taking the import branch. The price is one extra query when the file is missing, which I accept because that is not the path the binaries are meant to speed up.

For the reading, the library wants the binary as its own array without the type in front, so a single read means copying the data out afterwards. I take that trade: an in-memory copy of a modest binary should cost less than another trip to the file system, though the whole file is briefly held twice and the gain still has to be measured on a device. A scattering channel read would keep the two buffers separate, but with heap buffers it may copy internally anyway, and it adds machinery. The type still comes from `getInt(0)` on a buffer with the default big-endian order, so existing files stay readable.

Take a 1028-byte file. Today that means `exists()`, `length()`, a 4-byte read and a 1024-byte read. Afterwards it means `length()` returning 1028, one read of 1028 bytes and a 1024-byte copy, with the same `data` and type reaching `addShaderBinaryToLibrary`. An empty file gives length 0 and `exists()` true, so `importShader` still returns false. A missing file gives 0 and false, and the import is skipped as before.

The end-of-file check needs care. Today a file that shrinks to between 1 and 4 bytes after its length is taken fails on the second read. With one read, comparing against -1 alone would miss that, so the check becomes a result of 4 or less, with the same message. A read that returns only part of the data is accepted today and stays accepted; tightening that would be a separate decision. Tests should pin down the array and type passed for a 1028-byte file, that files of 0 and 4 bytes add nothing to the library, and that a missing file does not enter the import branch.

@@ -57,27 +57,26 @@
     /**
      * Returns false without touching the library when the file holds only the 4-byte type header
      * or less. For example, a 1028-byte file yields a 1024-byte data array.
+     * The caller passes the file length it has already queried, and the file is read in one call.
      */
-    private static boolean importShader(ResourceLibrary lib, final String shader, final File file) throws IOException {
-        long dataLength = file.length();
-        if (dataLength <= 4) {
+    private static boolean importShader(ResourceLibrary lib, final String shader, final File file,
+            final long fileLength) throws IOException {
+        if (fileLength <= 4) {
             return false;
         }
-        byte[] data = new byte[(int)(dataLength-4)];
+        ByteBuffer contents = ByteBuffer.allocate((int)fileLength);
         FileInputStream fis = null;
         try {
-            ByteBuffer type = ByteBuffer.allocate(4);
-
             fis = new FileInputStream(file);
 
-            if(fis.read(type.array()) == -1) {
+            // A result of 4 or less means that the file ended before any binary data
+            if (fis.read(contents.array()) <= 4) {
                 throw new IOException(file + ": unexpected EOF");
             }
-            if(fis.read(data) == -1) {
-                throw new IOException(file +": unexpected EOF");
-            }
 
-            lib.addShaderBinaryToLibrary(shader, data, type.getInt(0));
+            byte[] data = new byte[contents.capacity() - 4];
+            System.arraycopy(contents.array(), 4, data, 0, data.length);
+            lib.addShaderBinaryToLibrary(shader, data, contents.getInt(0));
         } finally {
             if (fis != null) {
                 fis.close();
@@ -104,10 +103,12 @@
             boolean doWriteBinaries) {
         File file = new File(binaryFilePath);
         ShaderProgram program = null;
+        // length() is 0 for a missing file, so exists() is only needed to recognize an empty one.
+        long fileLength = file.length();
         // An existing file always takes precedence, so doWriteBinaries is ignored in that case.
-        if (file.exists()) {
+        if (fileLength > 0 || file.exists()) {
             try {
-                importShader(lib, binaryShaderName, file);
+                importShader(lib, binaryShaderName, file, fileLength);
             } catch (IOException e) {
                 Logger.w("Exception occured while import binary shader: " + e);
             }
